The repair flow tests only follow a stuttering verdict once the user has pressed back on the ended test film. Also cover a user who presses back first and then says the film played well: they should reach repair success and their verdict should be uploaded.

backAfterTheTestFilmEndedKeepsTheVerdictChoice ends the film by hand, presses back, checks the toast and that the screen is not finishing, then taps play_carton and expects RepairFailActivity. The name promises that the choice is kept, but a choice has two sides and only one is exercised here. If the screen stopped reacting to play_normal once the film had ended and back had been pressed, or sent that tap to the failure screen, this test would still pass.

I want a separate test for the good verdict rather than a second tap in the same one, because the first verdict already leads away from the test-film screen and a second tap there would describe nothing a user does. The new case has to end the film the same way, through the completion listener with a null player. That call is obscure enough to need its comment, so I move both into a small helper, endTestFilm, instead of copying them. The existing test keeps all its assertions and their order.

Arriving at RepairSuccessActivity is not quite enough, since the server should also learn the verdict. The server probably still holds logs from earlier tests, so I compare against a count taken before the flow starts. The diagnosis itself accounts for one upload and the verdict for the next, hence at least two more than before. With 3 uploads at the start, the test waits until there are 5 or more, for up to 10000 ms; a count stuck at 4 fails it.

Tapping play_carton after back gives RepairFailActivity as it does today. Tapping play_normal after back is checked by nothing in this test at present; with the new case it must give RepairSuccessActivity. I leave the toast text and the isFinishing check to the existing test, because repeating them would pin the same behaviour twice. No new import is needed, as the helper uses only what the existing call already uses.

@@ -73,15 +73,25 @@
     @Test
     public void backAfterTheTestFilmEndedKeepsTheVerdictChoice() {
         Activity play = diagnoseToTestFilm();
-        // Calling the video view's completion listener by hand, with a null player, makes the
-        // screen act as if the test film had ended.
-        shadowOf((VideoView) play.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        endTestFilm(play);
         play.onBackPressed();
         assertEquals("请选择视频是否播放正常", ShadowToast.getTextOfLatestToast());
         // Back only raised a toast, so the screen is still there for the verdict tap below.
         assertFalse(play.isFinishing());
         play.findViewById(R.id.play_carton).performClick();
         assertTrue(AppDriver.waitAndFollow(play, 5000) instanceof RepairFailActivity);
+    }
+
+    @Test
+    public void aGoodVerdictGivenAfterBackStillEndsInRepairSuccess() {
+        int before = diagnosisUploads();
+        Activity play = diagnoseToTestFilm();
+        endTestFilm(play);
+        play.onBackPressed();
+        play.findViewById(R.id.play_normal).performClick();
+        assertTrue(AppDriver.waitAndFollow(play, 5000) instanceof RepairSuccessActivity);
+        // The diagnosis log, then the verdict given after back.
+        assertTrue(UserDriver.waitFor(() -> diagnosisUploads() >= before + 2, 10000));
     }
 
     @Test
@@ -120,6 +130,12 @@
         return play;
     }
 
+    // Calling the video view's completion listener by hand, with a null player, makes the
+    // screen act as if the test film had ended.
+    private static void endTestFilm(Activity play) {
+        shadowOf((VideoView) play.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+    }
+
     private static Dialog settings(Activity main) {
         main.findViewById(R.id.rl_setting).performClick();
         // A shown dialog is not enough: it must be the settings one, recognised by its repair
